A friend or opponent team can only be cleared one slot at a time. To start a side over, a caller has to know how many slots it has and clear each in turn, and the whole competition is saved every time.

I want one operation that clears every selected team on a given side, including the rival leader for opponents, with a single save. Slots must keep their positions, and the owner's own team must stay if the friend list contains it. An unknown person type should show the existing error, and a side with nothing to clear should not be saved.

The view model edits a competition one slot at a time. `setSelectedTeam` writes an id into a slot and `removeSelectedTeam` writes -1 into it, and according to the class comment both save the whole competition afterwards. Nothing works on a complete side, so a screen that wants to offer "start over" for friends or opponents has to build that from single-slot calls.

Building it from single-slot calls is awkward for two reasons. The caller has to know how many positions exist, and that number comes from lists that live inside the entity. Each call also ends in its own save, so a side with several teams goes through several half-cleared states, and a failure midway leaves one of them stored.

The opponent side makes it worse, because position 0 means the rival leader and later positions shift down one index. Take `opponentsTeamIds` as [7, 8] with `opponentLeaderId` 7. Under the present lines, clearing position 0 writes -1 at index 0 and sets the leader to -1, which gives [-1, 8]. Position 1 maps to index 0 again, so that call changes nothing. Only position 2 reaches index 1 and gives [-1, -1]. That is three calls and three saves for two teams.

With a side-wide operation, the same input goes straight from [7, 8] and leader 7 to [-1, -1] and leader -1, with one save. The caller passes only the `PersonType` and needs to know nothing about index shifting. I call it `removeAllSelectedTeams`, next to the method whose meaning it extends.

I considered emptying the list instead of filling it with -1. That would be shorter, but it would break with how `removeSelectedTeam` treats a slot: the slot stays and its value becomes -1, so the other entries keep their indices. If clearing a side shrank the list while clearing a slot did not, two ways of reaching "nothing selected" would leave different data behind. I keep the slots and give the -1 a name, `CLEARED`, since two methods now depend on the same marker. It sits beside `EMPTY`, which is `Int.MIN_VALUE` and marks a valid slot without a team. The two values stay distinct, and only the name is new, because -1 is probably already present in saved competitions.

The friend side has a trap of its own. The entity has an `ownerTeamId`, and the friend list probably can contain that id as well, since the owner plays on that side. The owner is not a pick, so wiping that entry would alter the competition in a way nobody asked for. The new method therefore keeps any friend entry equal to `ownerTeamId` and clears the rest. With `partnersTeamIds` [10, 20, 30] and `ownerTeamId` 10, the result is [10, -1, -1]. For opponents there is no such exception, and every entry becomes -1.

The leader needs the same care that `removeSelectedTeam` gives it. That method sets the leader to null first and replaces the null with -1 only when slot 0 exists in the list. I follow the same rule: if a leader is picked, it becomes null when the opponent list is empty and `CLEARED` otherwise. A leader that is already null or negative is left alone, because there is nothing to clear there.

A side with nothing to clear should cost nothing. I build the cleared list first and compare it with the copy of the current one. If they are equal and no leader is picked, the method returns before saving. This covers a missing list, an empty list and a list that already holds only -1, as well as a friend list that holds only the owner. The same comparison guards the assignment, so an opponent side with a leader but no list does not have its missing list turned into an empty one.

The new method would be the third to pick a list by person type, copy it, report an unknown type and later assign the list back. Today `setSelectedTeam` and `removeSelectedTeam` each carry that code in full. Adding a third copy would mean three places to keep in step, so I move the shared parts into two private helpers, `copyParticipants` and `assignParticipants`, and let all three methods use them. I leave the save calls where they are.

Behaviour in the two existing methods must not move. `copyParticipants` shows the same `R.string.unknown_person_error` and returns null, and the callers leave the `let` block on null, which is where they leave it now. A missing list still gives an empty mutable list. The leader assignment used to sit inside the `OPPONENT` branch under `position == 0`, so once it moves out of the `when` it has to check both the person type and the position. Without the type check, setting friend position 0 would overwrite the rival leader.

Callers are unaffected in signature as well. `PickPeopleFragment` calls `removeSelectedTeam` and `setSelectedTeam` with a person type and a position, and `EditHeadToHeadPeopleActivity` calls `setSelectedTeam` in the same way. Neither signature changes, and no constructor parameter is added, so the construction in `CompetitionsView` stays as it is. A screen has to call the new method before a user can benefit from it, but that belongs in the UI code.

For the cleared list I use `map` rather than an in-place `replaceAll`. On Android, `replaceAll` on a list resolves to a Java 8 default method that older API levels lack, whereas `map` and `toMutableList` come from the Kotlin standard library. Building a second list also leaves the original copy intact for the comparison. The entity's own list is never modified in place, which matches how the other edits work.

The new method handles a competition that is not ready in the same way as `removeSelectedTeam`. If `competition.value` is still null, nothing happens. If the load failed, the error's `localizedMessage` goes to `displayError`. I keep `runBlocking` around the save, because the neighbouring methods save that way and changing the threading is a separate question.

Tests should pin the two examples above, including that `saveConfrontation` is called exactly once in each. They should also check that an opponent side with leader 7 and an empty list ends with a null leader, and that an already cleared side triggers no save. `PersonType.UNKNOWN` should show the error and save nothing. For the shared helpers, the most useful regression check is that setting or removing friend position 0 leaves `opponentLeaderId` untouched, while doing the same for opponent position 0 still changes it.

@@ -3,9 +3,9 @@
  * identified by competitionId. The competition is loaded lazily from HeadToHeadRepository, and
  * each read or edit maps a person type and slot position onto the competition's team id lists. For
  * opponents, position 0 means the rival leader and later positions shift down one index. Reads
- * return LiveData derived from the loaded competition. Edits copy one id list, change a slot and
- * save the whole competition back, while replaceParticipant instead calls the repository's remove
- * and add participant operations.
+ * return LiveData derived from the loaded competition. Edits copy one id list, change one slot or
+ * clear the whole side, and save the whole competition back, while replaceParticipant instead
+ * calls the repository's remove and add participant operations.
  */
 package com.selvoro.cartolafc.competition.viewmodel
 
@@ -43,6 +43,11 @@
          * to notFoundLiveData.
          */
         const val EMPTY = Int.MIN_VALUE
+
+        /**
+         * Written into a slot whose team was removed, so that the slot itself stays in the list.
+         */
+        private const val CLEARED = -1
     }
 
     /**
@@ -127,19 +132,7 @@
             when (it) {
                 is Result.Success -> {
                     val competition = it.value
-                    val participants = when (personType) {
-                        PersonType.FRIEND -> {
-                            // Works on a copy that is assigned back below, so the entity's list
-                            // changes only by assignment.
-                            competition.partnersTeamIds?.toMutableList() ?: mutableListOf()
-                        }
-                        PersonType.OPPONENT -> {
-                            competition.opponentsTeamIds?.toMutableList() ?: mutableListOf()
-                        }
-                        PersonType.UNKNOWN -> {
-                            displayError(context.getString(R.string.unknown_person_error)); return@let
-                        }
-                    }
+                    val participants = copyParticipants(competition, personType) ?: return@let
 
                     var correctedPosition = position
                     // Opponent positions 0 and 1 both land on index 0. Position 0 also updates the
@@ -156,16 +149,11 @@
 
                     participants[correctedPosition] = id
 
-                    when (personType) {
-                        PersonType.FRIEND -> competition.partnersTeamIds = participants
-                        PersonType.OPPONENT -> {
-                            // The leader id is written to opponentLeaderId as well as to
-                            // opponentsTeamIds[0].
-                            if (position == 0) competition.opponentLeaderId = id
-                            competition.opponentsTeamIds = participants
-                        }
-                        else -> { }
-                    }
+                    // The leader id is written to opponentLeaderId as well as to
+                    // opponentsTeamIds[0].
+                    if (personType == PersonType.OPPONENT && position == 0)
+                        competition.opponentLeaderId = id
+                    assignParticipants(competition, personType, participants)
 
                     runBlocking {
                         // Saves the whole competition with noCache = true.
@@ -186,17 +174,7 @@
             when (result) {
                 is Result.Success -> {
                     val competition = result.value
-                    val participants = when (personType) {
-                        PersonType.FRIEND -> {
-                            competition.partnersTeamIds?.toMutableList() ?: mutableListOf()
-                        }
-                        PersonType.OPPONENT -> {
-                            competition.opponentsTeamIds?.toMutableList() ?: mutableListOf()
-                        }
-                        PersonType.UNKNOWN -> {
-                            displayError(context.getString(R.string.unknown_person_error)); return@let
-                        }
-                    }
+                    val participants = copyParticipants(competition, personType) ?: return@let
 
                     if (personType == PersonType.OPPONENT && position == 0)
                         // Always clears the leader for position 0, even when the list check below
@@ -211,17 +189,12 @@
                     // A position outside the list leaves both lists unchanged, but the competition
                     // is still saved.
                     if (correctedPosition > -1 && correctedPosition < participants.size) {
-                        participants[correctedPosition] = -1
-
-                        when (personType) {
-                            PersonType.FRIEND -> competition.partnersTeamIds = participants
-                            PersonType.OPPONENT -> {
-                                // Replaces the null set above with -1 when slot 0 exists.
-                                if (position == 0) competition.opponentLeaderId = -1
-                                competition.opponentsTeamIds = participants
-                            }
-                            else -> { }
-                        }
+                        participants[correctedPosition] = CLEARED
+
+                        // Replaces the null set above with CLEARED when slot 0 exists.
+                        if (personType == PersonType.OPPONENT && position == 0)
+                            competition.opponentLeaderId = CLEARED
+                        assignParticipants(competition, personType, participants)
                     }
 
                     runBlocking {
@@ -230,6 +203,70 @@
                 }
                 is Result.Failure -> displayError(result.error.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Clears every slot of one side, and the leader for opponents, with a single save. Slots keep
+     * their indices, as in removeSelectedTeam. A side with nothing to clear is not saved.
+     */
+    suspend fun removeAllSelectedTeams(personType: PersonType): Unit = execute {
+        competition.value?.let { result ->
+            when (result) {
+                is Result.Success -> {
+                    val competition = result.value
+                    val participants = copyParticipants(competition, personType) ?: return@let
+
+                    // The owner is not a pick, so its id stays if the friend list contains it.
+                    val cleared = participants.map { id ->
+                        if (personType == PersonType.FRIEND && id == competition.ownerTeamId) id
+                        else CLEARED
+                    }.toMutableList()
+                    val leaderPicked = personType == PersonType.OPPONENT &&
+                            (competition.opponentLeaderId ?: CLEARED) >= 0
+
+                    if (cleared == participants && !leaderPicked) return@let
+
+                    if (leaderPicked)
+                        // The leader becomes null when the list has no slot 0.
+                        competition.opponentLeaderId = if (cleared.isEmpty()) null else CLEARED
+                    if (cleared != participants)
+                        assignParticipants(competition, personType, cleared)
+
+                    runBlocking {
+                        headToHeadRepository.saveConfrontation(competition, noCache = true)
+                    }
+                }
+                is Result.Failure -> displayError(result.error.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Copies the id list of one side, so the entity's list changes only through
+     * assignParticipants. An UNKNOWN type displays an error and gives null.
+     */
+    private fun copyParticipants(
+        competition: HeadToHeadEntity,
+        personType: PersonType
+    ): MutableList<Int>? = when (personType) {
+        PersonType.FRIEND -> competition.partnersTeamIds?.toMutableList() ?: mutableListOf()
+        PersonType.OPPONENT -> competition.opponentsTeamIds?.toMutableList() ?: mutableListOf()
+        PersonType.UNKNOWN -> {
+            displayError(context.getString(R.string.unknown_person_error))
+            null
+        }
+    }
+
+    private fun assignParticipants(
+        competition: HeadToHeadEntity,
+        personType: PersonType,
+        participants: MutableList<Int>
+    ) {
+        when (personType) {
+            PersonType.FRIEND -> competition.partnersTeamIds = participants
+            PersonType.OPPONENT -> competition.opponentsTeamIds = participants
+            else -> { }
         }
     }
 
